When the change-password form is rejected, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which of the five fields is wrong, and the cursor stays where it was. Users also learn about a short password or a bad phone number only after tapping submit. The form should mark the offending field itself and move the cursor there on submit. It should flag a value as soon as the user leaves a field they have filled in, and clear the mark once they start correcting it.

Today resetPwd reads and trims all five EditText values, then runs a chain of if blocks in form order. The first failing block shows a toast and returns. The rules are: the username must not be empty, and the phone must pass StringUtil.checkPhone. The old and new passwords need at least six characters after trimming, and the new password must equal the confirmation. If everything passes, the progress dialog opens and GetDataHelper.resetPwd runs. Apart from that toast, the form shows nothing. No field is marked and focus does not move. Nothing is checked until the submit button is pressed.

The gap is that the error exists only in the toast. Take a phone entry "abc" with everything else valid. The user sees "手机号不正确" for a moment and then has to find the phone box and tap into it. A five-character old password such as "12345" goes unnoticed while the user fills in the new password and the confirmation. It surfaces only on submit, as a toast that does not say which box it came from beyond its wording.

I want each rule to exist in one place, so that both the submit path and an inline path can use it. That place is a private checkField(EditText) method. It reads the field's trimmed text, identifies the field by reference against username, telephone, oldpassword, newpassword and confirm_password, and returns the same message text the toasts use today, or null when the value is fine. For the confirmation it compares against the trimmed text of newpassword, so the pair check stays the same as now. The comment about six characters and the confirmation moves into this method, because the rule now lives there.

resetPwd then walks an array of the five fields in the same order as the old if chain and stops at the first non-null message. It keeps the toast exactly as before. It also calls setError with the same message on that field and calls requestFocus on it. The order and the message texts stay the same, and there is still only one toast per tap. The existing comment about returning at the first failure is therefore still true. The strconfritmpwd local is no longer used, because the confirmation is checked inside checkField, so it goes. The other four trimmed strings stay, because they are what GetDataHelper.resetPwd receives. I reword the trimming comment so it no longer claims five values are read there.

I considered keeping the if chain and adding setError and requestFocus to each block. That would copy two lines into five blocks. The inline check on focus loss would also need the same conditions a second time, and the two copies would drift. A single table of rules, reached through checkField, avoids that. Identifying fields by reference is crude, but there are exactly five fixed fields bound in initView, and it keeps the rules readable.

For the live behaviour, initView calls a new bindInlineCheck for each of the five fields after the click listeners are set. It attaches two listeners. A TextWatcher clears the field's error in onTextChanged whenever the field currently has one, so the red mark goes away as soon as the user starts fixing the value. An OnFocusChangeListener runs checkField when the field loses focus and sets the returned error if there is one.

The focus check skips fields whose trimmed text is empty. A user who taps into the username box and then into the phone box has not entered anything yet, and flagging "用户名不能为空" at that point would be noise. The empty case still fails on submit through the loop in resetPwd, so nothing is lost.

The confirmation needs one more case. If the user types matching passwords and then goes back and changes the new password, the confirmation is now wrong but nothing touched it. So when newpassword loses focus and confirm_password is not empty, the listener sets confirm_password's error to whatever checkField returns for it. A mismatch sets the message, and a match passes null, which clears any stale mark. This runs before the empty-value early return, so it still fires when the new password has been emptied.

There is an interaction to check. The requestFocus call in resetPwd moves focus away from whatever field was focused before. That fires the focus-loss check on that field, and if it holds an invalid non-empty value it gets its own mark as well. I think that is acceptable, even helpful, since it is also wrong. The field receiving focus sees hasFocus true and returns at once, so its error is not overwritten. setError does not change the text, so it does not trigger the TextWatcher and cannot clear itself.

An example is phone "abc" with all other fields valid and focus on the phone box when submit is tapped. Today the result is the toast "手机号不正确" and nothing else. With the change, the same toast appears, telephone shows the error "手机号不正确", and requestFocus keeps the cursor in that box. When the user deletes a character, onTextChanged sees the error and clears it.

Another example is old password "12345" followed by a tap into the new password box. Today nothing happens. With the change, the old password field loses focus with non-empty text, checkField returns "旧密码不正确", and the field is marked at once. If the user instead types "123456" there, checkField returns null and no mark appears.

The request path is unchanged. The same four trimmed strings go to GetDataHelper.resetPwd, and the progress dialog and both callbacks are untouched. The server dialog, the codes 1 and 2, and the fixed retry toast in onFail behave as before. The activity is still opened by the personal fragments with a plain Intent, and nothing it exposes changes. The new imports are Editable and TextWatcher from android.text, alongside TextUtils. The header comment gains a sentence about the inline marks so it keeps describing the screen accurately.

A test should cover a few things. Submitting with each single invalid field produces the same toast as before, plus an error on exactly that field and focus on it, and an invalid username still wins over an invalid phone. Leaving an empty field produces no error. Leaving a filled-in short password produces the error. Typing into a marked field clears the error. Changing the new password after a matching confirmation marks the confirmation when the new password loses focus, and changing it back clears the mark.

@@ -3,12 +3,16 @@
  * locally, then sent through GetDataHelper.resetPwd. onCreate inflates the layout and calls
  * initView, which binds the views and routes the back title and submit button to onClick. onClick
  * closes the screen or runs resetPwd. A JSON reply with a "ResponseMsg" opens a dialog. Confirming
- * it finishes the screen when "Success" is 1, or calls goLogin(true) when it is 2.
+ * it finishes the screen when "Success" is 1, or calls goLogin(true) when it is 2. A field that
+ * fails a check is marked with its message, both on submit and when the user leaves it filled in,
+ * and the mark clears as soon as the field is edited.
  */
 package com.fenbera.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,51 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         title_left.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        bindInlineCheck(username);
+        bindInlineCheck(telephone);
+        bindInlineCheck(oldpassword);
+        bindInlineCheck(newpassword);
+        bindInlineCheck(confirm_password);
+    }
+
+    private void bindInlineCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing a marked field means the user is correcting it, so the mark goes away.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                // A changed new password may break a confirmation that matched before.
+                if (field == newpassword) {
+                    String confirm = confirm_password.getText().toString().trim();
+                    if (!TextUtils.isEmpty(confirm))
+                        confirm_password.setError(checkField(confirm_password));
+                }
+                // An untouched field is not flagged while the user moves through the form; the
+                // submit check still catches it.
+                String value = field.getText().toString().trim();
+                if (TextUtils.isEmpty(value))
+                    return;
+                String error = checkField(field);
+                if (error != null)
+                    field.setError(error);
+            }
+        });
     }
 
     @Override
@@ -65,36 +114,23 @@
     }
 
     private void resetPwd() {
-        // All five values are trimmed before checking, so spaces at either end are not part of any
-        // password sent.
+        // The values sent are trimmed, and checkField trims as well, so spaces at either end are
+        // not part of any password checked or sent.
         String strusername = username.getText().toString().trim();
         String struserphone = telephone.getText().toString().trim();
         String stroldpwd = oldpassword.getText().toString().trim();
         String strnewpwd = newpassword.getText().toString().trim();
-        String strconfritmpwd = confirm_password.getText().toString().trim();
         // The checks return at the first failure, in form order, so only one toast appears per
-        // tap.
-        if (TextUtils.isEmpty(strusername)) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(struserphone) || !StringUtil.checkPhone(struserphone)) {
-            Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The old and new passwords each need at least six characters after trimming. Only the new
-        // password is compared with the confirmation.
-        if (TextUtils.isEmpty(stroldpwd) || stroldpwd.length() < 6) {
-            Toast.makeText(this, "旧密码不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(strnewpwd) || strnewpwd.length() < 6) {
-            Toast.makeText(this, "新密码不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!strnewpwd.equals(strconfritmpwd)) {
-            Toast.makeText(this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
-            return;
+        // tap. The failing field is also marked and receives focus.
+        EditText[] fields = {username, telephone, oldpassword, newpassword, confirm_password};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
         }
 
         // The progress dialog is shown before the asynchronous request, and both callbacks hide it
@@ -144,4 +180,28 @@
             }
         });
     }
+
+    private String checkField(EditText field) {
+        // Returns the message for the field's trimmed value, or null when the value is fine.
+        String value = field.getText().toString().trim();
+        if (field == username) {
+            if (TextUtils.isEmpty(value))
+                return "用户名不能为空";
+        } else if (field == telephone) {
+            if (TextUtils.isEmpty(value) || !StringUtil.checkPhone(value))
+                return "手机号不正确";
+        } else if (field == oldpassword) {
+            // The old and new passwords each need at least six characters after trimming.
+            if (TextUtils.isEmpty(value) || value.length() < 6)
+                return "旧密码不正确";
+        } else if (field == newpassword) {
+            if (TextUtils.isEmpty(value) || value.length() < 6)
+                return "新密码不正确";
+        } else if (field == confirm_password) {
+            // Only the new password is compared with the confirmation.
+            if (!value.equals(newpassword.getText().toString().trim()))
+                return "两次输入密码不相同";
+        }
+        return null;
+    }
 }
